The download screen tests check the saved file only for the first mod, and only on the path where the user goes on to install. Nothing covers closing the install dialog, saving under a name other than the server's, or keeping the file when no app can open it. A screen that ignored the requested name, or lost the file in those cases, would still pass. Extend the tests to cover these outcomes, and check that a failed download leaves the screen open. Every existing check must stay.

The content of the saved file is compared in one place today: the first test downloads blue_monster.mcaddon, accepts the install dialog, and compares the bytes with the copy under stubs/server/files. The no-app test goes through the same download and install steps but asserts only the toast and that the screen is not finishing. So the screen's main result, a file on disk, is pinned for one mod and one path.

Three outcomes a user can reach are missing. They can download and close the install dialog without accepting it. The screen can be given a file name that differs from the one on the server. And the second mod can be saved on a device with nothing to open it, where the file itself is all the user gets. Each deserves a check on the bytes as well as on the surrounding UI.

The name is the subtlest gap. The screen receives a link and a file name as separate extras, which the failure test shows by passing "link" and "file" itself. In the first test the expected local name and the server's name are both blue_monster.mcaddon. A screen that ignored the "file" extra and took the last part of the link would probably still pass. Only a case where the two names differ can separate the behaviours.

To build that case I need to start the screen without the mod page, because openDownload deliberately forwards the app's own extras and should keep doing so. The failure test already starts the screen directly with an intent made by hand. I turn that into a helper, openLink, which takes a file name and an optional suffix for the first mod's link. With "missing.mcaddon" and ".missing" it produces the same two extras as today: the link with .missing appended, and missing.mcaddon as the file. With "renamed.mcaddon" and no suffix, the link is the real one and only the local name changes.

I considered giving openDownload an optional file name instead. That would mean altering the intent DetailActivity fired, which spoils the reason that helper exists, namely that no extras are built by hand. Two openers with distinct jobs are clearer than one that sometimes tampers with what it forwards, and the header comment can state the difference.

The byte comparison then has several users, so it becomes assertSaved. It takes the local name and, by default, assumes the server holds the file under the same name; the renamed case passes blue_monster.mcaddon as the served name. It returns the file, because the first test goes on to compare it with what the content URI serves. The remark about stubs/server/files being read relative to the working directory moves along with the comparison.

The helper also checks that the file exists before reading it. At present, if blue_monster.mcaddon were never written, readBytes would throw a FileNotFoundException and the test would end in an error with a path in it. With the check, the same situation is an assertion failure reading "blue_monster.mcaddon was not saved". When the file is there, the comparison is the same as before, byte for byte. The repeated step of downloading and pressing buttonInstallNext becomes install, which does exactly what both tests spell out now.

For the closed dialog, I download the first mod, take the latest dialog, assert that it is showing, and cancel it. Afterwards the dialog must be gone, no activity may have been started, the saved file must match, and the screen must still be open. For the started activity I use Robolectric's peekNextStartedActivity on the activity's shadow rather than nextStarted. That helper lives elsewhere and every use of it here expects an intent to be present, so I would have to check how it behaves when there is none. Peeking answers null directly and consumes nothing. The intent that opened the screen has probably been taken off the queue by openDownload, since the first test finds the ACTION_VIEW intent next.

For the renamed file, the input is the first mod's link with "renamed.mcaddon". A correct screen leaves renamed.mcaddon holding the bytes of the server's blue_monster.mcaddon, and no blue_monster.mcaddon beside it. A screen that derived the name from the link would fail at the first assertion with "renamed.mcaddon was not saved". The extra check that the server's name is absent also catches a screen that writes both. This relies on the first entry of modList being the blue monster mod, which is probably so because openDownload(0) ends in that file.

In the no-app test I would rather not hard-code the second mod's file name. The activity's own intent carries it in the "file" extra, so the assertion reads it from there and looks for the same name among the served files. That the server uses the same name for the second mod is an assumption carried over from the first, and it probably holds. The toast and isFinishing checks stay in place and come first, so a failure there still shows up as it does now.

The failure test gains one assertion, that the screen is not finishing once the download_failed toast is up. Today the goBack click that follows would probably work even on a screen that had closed itself, so this was not pinned. I do not assert that missing.mcaddon is absent from disk. Whether the screen opens its output before or after the server answers is something I would have to look up first, and a test should not settle that by accident.

The rest is bookkeeping. The header comment describes how the screen is reached and what download returns, and it has to mention the second way in and the new shared checks, or it misleads the next reader. No new import is needed, since Intent, File, shadowOf and the assertions are all in use already. The locale and ads case has a different subject, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the download screen as a user does and check what it saves, starts
  * and shows. openDownload goes through DetailActivity's install dialog and starts DownloadActivity
- * with the intent DetailActivity fired, so the screen gets the app's own extras. download taps the
- * download button, waits for a new latest dialog and returns its root view. Ad settings are static
- * ApplicationClass fields, so a test sets them before a screen opens.
+ * with the intent DetailActivity fired, so the screen gets the app's own extras. openLink skips the
+ * mod page and builds the extras itself, for a file name or a link that no mod has. download taps
+ * the download button, waits for a new latest dialog and returns its root view; install also accepts
+ * that dialog. assertSaved compares the file on disk with the one the server holds. Ad settings are
+ * static ApplicationClass fields, so a test sets them before a screen opens.
  */
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
@@ -38,6 +40,14 @@
         return start(DownloadActivity::class.java, nextStarted(detail))
     }
 
+    /** The download screen started directly, with the first mod's link and a chosen file name. */
+    private fun openLink(file: String, suffix: String = ""): DownloadActivity {
+        // A suffix turns the link into one with no file behind it.
+        val link = ApplicationClass.modList[0].link + suffix
+        return start(DownloadActivity::class.java,
+            Intent().putExtra("link", link).putExtra("file", file))
+    }
+
     /** Taps download and waits for the install dialog. */
     private fun download(activity: DownloadActivity): View {
         // The install dialog from openDownload is still the latest here, so comparing by identity
@@ -48,15 +58,28 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Downloads and accepts the install dialog. */
+    private fun install(activity: DownloadActivity) {
+        download(activity).findViewById<View>(R.id.buttonInstallNext).performClick()
+    }
+
+    /** Checks that the screen saved the server's file under the given name, and returns it. */
+    private fun assertSaved(activity: DownloadActivity, name: String, served: String = name): File {
+        val saved = File(activity.getExternalFilesDir(null), name)
+        // Reading a missing file would throw, so its absence is reported as a failure first.
+        assertTrue("$name was not saved", saved.isFile)
+        // Compared byte for byte with the file under stubs/server/files, read relative to the
+        // working directory.
+        assertArrayEquals(File("stubs/server/files/$served").readBytes(), saved.readBytes())
+        return saved
+    }
+
     @Test
     fun downloadSavesTheFileAndHandsItToTheAppThatOpensIt() {
         val activity = openDownload(0)
         assertEquals("Huggy Wuggy Blue Monster", activity.findViewById<TextView>(R.id.postName).text)
-        download(activity).findViewById<View>(R.id.buttonInstallNext).performClick()
-        val saved = File(activity.getExternalFilesDir(null), "blue_monster.mcaddon")
-        // Compared byte for byte with the file under stubs/server/files, read relative to the
-        // working directory.
-        assertArrayEquals(File("stubs/server/files/blue_monster.mcaddon").readBytes(), saved.readBytes())
+        install(activity)
+        val saved = assertSaved(activity, "blue_monster.mcaddon")
         val open = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content", open.data!!.scheme)
@@ -68,27 +91,52 @@
     }
 
     @Test
+    fun closingTheInstallDialogKeepsTheFileAndStartsNothing() {
+        val activity = openDownload(0)
+        download(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Only the install button may hand the file on.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSaved(activity, "blue_monster.mcaddon")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theFileIsSavedUnderTheNameTheScreenIsGiven() {
+        // The name differs from the server's, so a name taken from the link would show up here.
+        val activity = openLink("renamed.mcaddon")
+        download(activity)
+        assertSaved(activity, "renamed.mcaddon", "blue_monster.mcaddon")
+        assertFalse(File(activity.getExternalFilesDir(null), "blue_monster.mcaddon").exists())
+    }
+
+    @Test
     fun noAppToOpenTheFileSaysSo() {
         val activity = openDownload(1)
         // With this on, Robolectric throws ActivityNotFoundException when nothing resolves an
         // intent, so the screen must catch it, show the no_app toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        download(activity).findViewById<View>(R.id.buttonInstallNext).performClick()
+        install(activity)
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The file is all the user gets here, so it must still be there, under the name the mod
+        // page passed on.
+        assertSaved(activity, activity.intent.getStringExtra("file")!!)
     }
 
     @Test
     fun failedDownloadSaysSoAndBackOpensAFreshList() {
         // A link with no file behind it; the screen is started directly, so no install dialog
         // exists and a null latest dialog means the failure opened none.
-        val link = ApplicationClass.modList[0].link + ".missing"
-        val activity = start(DownloadActivity::class.java,
-            Intent().putExtra("link", link).putExtra("file", "missing.mcaddon"))
+        val activity = openLink("missing.mcaddon", ".missing")
         activity.findViewById<Button>(R.id.buttonDownload).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<ImageView>(R.id.goBack).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
